While a batch is downloading, the notification only ever says "正在下载…". It gives no sign of how many tracks are queued or how many have finished. The notification should show how far the downloads have got and update as each one ends, so users can judge how long is left.

Today onStartCommand puts up a foreground notification titled "正在下载…" before any work begins, and that notification never changes. Each call to download raises running. The onFinish callback lowers it, and when it reaches zero the service posts MessageEvent("0"), leaves the foreground and stops. The service already counts what is in flight, but it never counts how many were queued, so it cannot report progress. I need a second counter, total. It rises alongside running in download and drops back to zero when running reaches zero. The number finished is then simply total minus running.

Both counters are touched only on the main thread, so total can share the guarantee already written on running. A new start command that arrives while a batch is running just adds to both counts. I considered building the progress notification inside onStartCommand in place of the initial one. But download is the single place where the counts change on the way up, and onFinish is the single place where they change on the way down. Refreshing from those two points keeps the display right for single tracks, batches and overlapping starts alike. I re-post under the same id 1 through NotificationManager, which replaces the foreground notification in place. I keep the title and add the count as the content text and as a determinate progress bar.

When running drops to zero I do not refresh at all. stopForeground(true) removes the notification, so I reset total there before stopping. A start that lands before the service is destroyed then counts from zero again. The empty-batch path is unaffected: download is never called, the notification stays as it was, and stopSelf runs as before. The event, the media-scanner broadcast and the stop logic all stay the same.

For a batch of three urls, the notification today reads "正在下载…" throughout. With the new counter it reads 0/3 once all three are queued, 1/3 and then 2/3 as downloads finish, and after the third it is removed. A test should start the multi action and check that the posted notification carries the expected count before and after one onFinish. It should also check that total returns to zero once the last download ends.

@@ -38,6 +38,11 @@
      * posts to the main looper, lowers it.
      */
     private int running;
+    /**
+     * Downloads queued since running last rose from zero, used for the progress in the
+     * notification. Also touched only on the main thread.
+     */
+    private int total;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,8 +74,18 @@
         return START_NOT_STICKY;
     }
 
+    /** 更新前台通知中的下载进度：已完成数 / 总数 */
+    private void showProgress() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.mipmap.app_logo).setContentTitle("正在下载…")
+                .setContentText((total - running) + "/" + total)
+                .setProgress(total, total - running, false).build());
+    }
+
     private void download(String url, String artist, String name) {
         running++;
+        total++;
+        showProgress();
         HttpClient.downloadFile(url, FileUtils.getMusicDir(), FileUtils.getMp3FileName(artist, name), new HttpCallback<File>() {
             @Override
             public void onSuccess(File file) {
@@ -86,9 +101,12 @@
             @Override
             public void onFinish() {
                 if (--running == 0) {
+                    total = 0;
                     EventBus.getDefault().post(new MessageEvent("0"));
                     stopForeground(true);
                     stopSelf();
+                } else {
+                    showProgress();
                 }
             }
         });
